Callers that know a language by its display name have no direct way to find its position or flag. Today they scan the names array linearly, as the translator tab and floating ball tests do with Arrays.asList(...).indexOf, and a flag for a name takes a second step through ids. Nothing checks that the two parallel arrays have the same length, so a forgotten flag only shows up as wrong pictures on screen. The language table should offer lookup by name, for index and flag, and refuse to load when the arrays disagree in length.

The class is a table held in two parallel arrays. names holds 109 display names, and ids holds 109 flag drawables. A language's position is its identity: index 21 is "English" with R.drawable.english, and AppUtils stores one translate code per name by the same index. Everything works by index. Callers that start from a spinner position get what they need directly. Callers that start from a name have nothing to go through.

I know of two places that search by name. The translator tab test and the floating ball test both call Arrays.asList(Languages.names).indexOf(name) to turn a name into a spinner position. That is a linear scan that wraps the array on every call. The same idea will spread to any production code that needs a flag for a stored name, and each copy has to remember to pair the found index with ids.

The second gap is in the alignment the comments keep warning about. The ids comment says a missing or extra entry shifts every later flag by one, and the names comment says fewer names break AppUtils' static block. Nothing in the class compares the two lengths. An extra flag row would compile and load, and the only symptom would be wrong flags next to names.

I plan to build a name-to-index map once, in a static block placed after both arrays. Java runs static initialisers in textual order, so names and ids are already filled when the block runs. The same block first checks that names.length equals ids.length and throws an IllegalStateException naming both counts when they differ. That surfaces as an ExceptionInInitializerError the first time anything touches the class, which is far easier to spot than a shifted flag. Both arrays hold 109 entries today: 18 full rows of six names plus "Zulu", and 27 rows of four flags plus R.drawable.zulu. So the check passes and no current behaviour changes.

On top of the map sit two public methods. indexOf(String) returns the position, or -1 when no entry has exactly that name. flagOf(String) returns the flag drawable, or 0 for an unknown name, which Android treats as "no resource". I considered returning the English index as a fallback, but that would silently show a wrong flag, the very kind of error this class tries to prevent. -1 matches what List.indexOf returns today, so the existing test idiom could move to the new method without changing its meaning.

To keep that equivalence exact, the map keeps the first index for a name instead of letting a later duplicate overwrite it. I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than plain HashMap use. All 109 names are distinct today, so this only matters if someone adds a duplicate by mistake. A null name gives -1 from HashMap.get, which again matches List.indexOf(null). Matching stays exact and case-sensitive, as List.indexOf is. "english" is not "English", and the names double as AppUtils keys, so loosening that would be wrong.

Some examples. Today Arrays.asList(Languages.names).indexOf("French") gives 26, and with the change Languages.indexOf("French") also gives 26. Languages.flagOf("Spanish") gives ids[88], which is R.drawable.sspain, the value the spell-correct and phrasebook tests reach by writing Languages.ids[88] by hand. For a name not in the table, such as "Klingon", indexOf gives -1 and flagOf gives 0, where today a caller would get -1 and then an ArrayIndexOutOfBoundsException if it indexed ids with it.

Nothing public is renamed or reordered. names and ids keep their type, contents and order, so every current indexed access compiles and returns the same value. The class gains two imports, java.util.HashMap and java.util.Map, and a private map field. The class comment, the names comment and the ids comment each get a short sentence. These say that lookup by name exists, that it is exact, and that the lengths are checked on load, so the comments no longer imply that alignment is checked only by counting.

A test should check several things. indexOf("English") is 21 and indexOf("Spanish") is 88. flagOf("English") equals R.drawable.english. An unknown name and null both give -1 and 0. For every i, indexOf(names[i]) equals i, which also proves the names are unique. The length check can be asserted indirectly through names.length == ids.length.

@@ -9,9 +9,13 @@
 
 import com.ralrilix.all.language.translator.phrases.and.correction.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The 109 languages of the spinners, in the order of TranslationHelper.speechCodes and
  * translateCodes: names for display (and AppUtils.languageCodes keys), ids their flag drawables.
+ * Callers that hold a display name can use indexOf and flagOf instead of scanning names.
  */
 public class Languages {
 
@@ -19,7 +23,8 @@
      * These names are also the keys of AppUtils.languageCodes, so renaming an entry changes the
      * key under which its code is stored. Index 21 is "English" and indexes 14 and 15 are the two
      * Chinese scripts. The list holds 109 entries, and AppUtils' static block reads one name per
-     * translate code, so fewer entries here make its initialisation fail.
+     * translate code, so fewer entries here make its initialisation fail. indexOf matches these
+     * names exactly, case included, as List.indexOf does.
      */
     public static final String[] names = {
             "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Azerbaijani",
@@ -47,7 +52,8 @@
      * Flag drawables in the same order as names, 109 entries: ids[i] is the flag of names[i], so
      * ids[21] is R.drawable.english for "English". The resource names follow no single pattern, so
      * alignment can only be checked by position, counting four entries per row plus the last. A
-     * missing or extra entry shifts every later flag by one.
+     * missing or extra entry shifts every later flag by one. The class refuses to load when ids
+     * and names differ in length, which catches such an entry but not a swapped one.
      */
     public static final int[] ids = {
             R.drawable.aafricaans, R.drawable.flag_albanian, R.drawable.amharic, R.drawable.aarabic,
@@ -79,4 +85,37 @@
             R.drawable.flag_welsh, R.drawable.flag_xhosa, R.drawable.flag_yiddish, R.drawable.flag_yoruba,
             R.drawable.zulu
     };
+
+    /** Position of each name in names, built once so lookups by name need no linear scan. */
+    private static final Map<String, Integer> indexByName = new HashMap<>();
+
+    static {
+        if (names.length != ids.length) {
+            throw new IllegalStateException("Languages.names has " + names.length
+                    + " entries but Languages.ids has " + ids.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!indexByName.containsKey(names[i])) {
+                indexByName.put(names[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the language with the given display name, the same index that picks
+     * its flag in ids and its code in AppUtils, or -1 when no entry has exactly that name.
+     */
+    public static int indexOf(String name) {
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the flag drawable of the language with the given display name, or 0 (no resource)
+     * when no entry has exactly that name.
+     */
+    public static int flagOf(String name) {
+        int index = indexOf(name);
+        return index < 0 ? 0 : ids[index];
+    }
 }
